BidRequestBuilder is uneven about its two list fields. Impressions can only be replaced as a whole, and s_hash_list has no setter, so callers must reach into a raw public field to fill it. Appending to a list that was passed to setImp changes the caller's own list, or fails if that list has a fixed size. I want callers to be able to set the hash list and to append one or several entries to either list in the chained style, without their own lists being touched. Existing setters, direct field use and decoded results must stay as they are.

The builder for BidRequest has a chained setter for nearly everything, but the two repeated fields are the exception. setImp checks the list and stores it, and that is all there is for impressions. For s_hash_list the comment above setImp says it outright: there is no setter, and the field is filled by adding to it directly. Both fields are raw List, so code that adds to them gets no help from the compiler either.

The second half of the problem comes from setImp storing the list as is. After that call, builder.imp and the caller's variable are the same object. The only way to add one more impression is builder.imp.add, and that writes straight into whatever the caller passed in.

Two inputs show it. If a caller passes an ArrayList holding a and b to setImp and then runs builder.imp.add(c), the builder holds three impressions, but so does the caller's list, which may be about to be reused for another request. If the caller passes Arrays.asList(a, b) instead, the same add throws UnsupportedOperationException, because that list has a fixed size. Neither outcome is obvious from the call site.

This matters for how the builder is used in the program. AdBidRequest.buildBidRequest creates a BidRequestBuilder and returns the builder itself, not a finished request, so a later step can go on filling it. Such a step does not know which kind of list was stored earlier, and it should not have to know in order to append an entry.

So I want three things: a setter for s_hash_list that behaves like setImp, a method that appends a single entry to each list, and one that appends several. The names follow the existing pattern: setSHashList beside setSVersion, then addImp and addAllImp, addSHash and addAllSHash. All of them return the builder so they chain. The new parameters are typed as Imp, List<Imp>, String and List<String>, which gives new callers the checking that the raw fields lack.

The simplest fix for the sharing would be to make setImp copy its argument. I decide against that, because it changes what an existing call does: a caller that sets a list and keeps filling it before build has those later entries picked up today, and would silently lose them. Keeping setImp as it is and copying only when somebody appends through the builder leaves every present caller with the result it gets now.

Copying on every append would be correct too, but decoding appends once per entry, so the cost would grow with the square of the list length. I need to copy once and then know that the list is mine. A boolean set by the setters would not be reliable, because imp and s_hash_list are public fields and anyone can assign them without passing through a setter.

Instead I remember the list itself. ownImp starts as the very list created for imp, and ownedImp compares the two references. If they are the same object, the builder made that list and can append to it. If they differ, something came from outside, by whichever route, so it is copied with ObjectUtils2.mutableCopyOf and both references move to the copy. ownSHashList and ownedSHashList do the same for the hashes. The worst case is one unneeded copy when someone assigns a fresh list to the field, which is harmless.

Under the new lines the earlier example comes out as one would expect. With setImp(list) for a and b followed by addImp(c), the builder holds a, b, c while the caller's list still holds a and b, and Arrays.asList(a, b) works just as well because only the copy grows. For hashes, setSHashList(Arrays.asList("h1")).addSHash("h2").addSHash("h3") gives h1, h2, h3, with a copy at the first append and none at the second.

There is one consequence to write down. Until the first append, the builder still shares the list given to the setter, so later changes to it are seen; after the append they are not. That is inherent in copying late, and I prefer stating it in the comments on the helpers to leaving someone to find out. Code that adds directly to builder.s_hash_list on a new builder keeps working, and can be mixed with addSHash, since both reach the same list.

Nulls need a decision. setImp hands its list to checkElementsNotNull, which by its name probably rejects null elements at the call, so setSHashList, addAllImp and addAllSHash make the same call before they store or append anything. The single-entry methods have no list to check, so they throw a NullPointerException naming the field. I do the check before asking for the owned list, so a rejected entry leaves the builder untouched. The one misuse I leave alone is passing the builder's own list to its addAll method, which Collection.addAll leaves undefined anyway.

In decode, tags 4 and 8 append by reaching into the fields, while their neighbours such as tags 3, 5, 7 and 9 go through builder methods. I route them through addImp and addSHash, so there is a single append path. The builder there is new and nobody has replaced its lists, so the reference comparison succeeds each time and no copy is made. Entries still arrive in wire order: two tag-4 entries give a list of two, exactly as the comment in that case says. No tag or encoding is involved, so the bytes are unaffected.

The comments have to move along with this. The sentence about s_hash_list having no setter becomes false and goes, replaced by a pointer to the append methods. The class comment on the builder gains a short paragraph saying that either list can be set or grown, and that appending never writes to a list from outside. The private fields explain why they exist, because a second reference to the same list looks redundant without the reason.

Tests should pin down the ownership rule first: set a mutable list, append, and check both the builder's contents and the untouched original, then repeat with a fixed-size list. The same pair is worth having for a list assigned directly to the public field, since that is the case a boolean would miss. Beyond that, I would check that addAllImp keeps the order, that a null entry is refused with the list unchanged, that a list grown after setImp but before any append is still picked up, and that a request with two impressions and two hashes survives an encode and decode round trip.

@@ -173,6 +173,10 @@
     /**
      * Nested message fields start as null and strings start as "". A request built without setApp
      * therefore has app == null, which equals, hashCode and toString treat as an absent field.
+     *
+     * <p>imp and s_hash_list can be set as a whole or grown with the add methods. Those methods
+     * append only to a list this builder made itself: a list that came from a setter, or was
+     * assigned to the public field, is copied before the first append and is never changed.
      */
     public static final class BidRequestBuilder extends ProtoMessage.Builder {
         /** App对象 */
@@ -187,6 +191,12 @@
         /** Imp对象列表 */
         public List imp = ObjectUtils2.newMutableList();
 
+        /**
+         * The list this builder made for imp. When imp is any other object it came from outside,
+         * which also covers direct assignment to the public field.
+         */
+        private List ownImp = imp;
+
         /** User对象 */
         public User user;
 
@@ -199,6 +209,9 @@
         /** 哈希列表 */
         public List s_hash_list = ObjectUtils2.newMutableList();
 
+        /** The list this builder made for s_hash_list, used in the same way as ownImp. */
+        private List ownSHashList = s_hash_list;
+
         /** 版本 */
         public String s_version = "";
 
@@ -219,8 +232,8 @@
 
         /**
          * The list is first given to ObjectUtils2.checkElementsNotNull and then stored as is,
-         * replacing the builder's own list. s_hash_list has no setter and is filled by adding to
-         * the public field.
+         * replacing the builder's own list. Use addImp or addAllImp to extend what is already
+         * held.
          */
         public BidRequestBuilder setImp(List imp) {
             ObjectUtils2.checkElementsNotNull(imp);
@@ -228,6 +241,32 @@
             return this;
         }
 
+        /** Appends one Imp after those already held. */
+        public BidRequestBuilder addImp(Imp imp) {
+            if (imp == null) throw new NullPointerException("imp == null");
+            ownedImp().add(imp);
+            return this;
+        }
+
+        /** Appends every Imp of the given list, in its order, after those already held. */
+        public BidRequestBuilder addAllImp(List<Imp> imp) {
+            ObjectUtils2.checkElementsNotNull(imp);
+            ownedImp().addAll(imp);
+            return this;
+        }
+
+        /**
+         * Returns imp once it is safe to append to, copying it first if this builder did not make
+         * it. After that copy, later changes to the caller's list are no longer picked up.
+         */
+        private List ownedImp() {
+            if (imp != ownImp) {
+                ownImp = ObjectUtils2.mutableCopyOf("imp", imp);
+                imp = ownImp;
+            }
+            return imp;
+        }
+
         public BidRequestBuilder setUser(User user) {
             this.user = user;
             return this;
@@ -241,6 +280,39 @@
         public BidRequestBuilder setCurrentHash(String current_hash) {
             this.current_hash = current_hash;
             return this;
+        }
+
+        /**
+         * Checked and stored as is, like the list given to setImp. Use addSHash or addAllSHash to
+         * extend what is already held.
+         */
+        public BidRequestBuilder setSHashList(List<String> s_hash_list) {
+            ObjectUtils2.checkElementsNotNull(s_hash_list);
+            this.s_hash_list = s_hash_list;
+            return this;
+        }
+
+        /** Appends one hash after those already held. */
+        public BidRequestBuilder addSHash(String s_hash) {
+            if (s_hash == null) throw new NullPointerException("s_hash == null");
+            ownedSHashList().add(s_hash);
+            return this;
+        }
+
+        /** Appends every hash of the given list, in its order, after those already held. */
+        public BidRequestBuilder addAllSHash(List<String> s_hash_list) {
+            ObjectUtils2.checkElementsNotNull(s_hash_list);
+            ownedSHashList().addAll(s_hash_list);
+            return this;
+        }
+
+        /** Does for s_hash_list what ownedImp does for imp, with the same single copy. */
+        private List ownedSHashList() {
+            if (s_hash_list != ownSHashList) {
+                ownSHashList = ObjectUtils2.mutableCopyOf("s_hash_list", s_hash_list);
+                s_hash_list = ownSHashList;
+            }
+            return s_hash_list;
         }
 
         public BidRequestBuilder setSVersion(String s_version) {
@@ -320,7 +392,7 @@
                         // Each tag-4 entry decodes one whole Imp and appends it, so two entries
                         // give an imp list of size two in wire order. Tag 8 appends hash strings
                         // to s_hash_list the same way.
-                        builder.imp.add(Imp.ADAPTER.decode(reader));
+                        builder.addImp(Imp.ADAPTER.decode(reader));
                         break;
                     case 5:
                         builder.setUser(User.ADAPTER.decode(reader));
@@ -332,7 +404,7 @@
                         builder.setCurrentHash(ProtoAdapter.STRING.decode(reader));
                         break;
                     case 8:
-                        builder.s_hash_list.add(ProtoAdapter.STRING.decode(reader));
+                        builder.addSHash(ProtoAdapter.STRING.decode(reader));
                         break;
                     case 9:
                         builder.setSVersion(ProtoAdapter.STRING.decode(reader));
